The settings screen has no way back to the defaults. Someone who has changed sex, type, weapon slot, rank and village has to reopen each dialog and remember the original choice. The screen should offer a reset, behind a confirmation, that restores all five entries to their defaults. Afterwards the list and each entry's dialog should show the default values.

A second, related problem: the summaries are only refreshed while the screen is in the foreground. Any change made while it is paused leaves a stale label. Every time the screen comes back, it should show what is actually stored.

Today onCreate inflates R.xml.setting and reads the five stored values through the Preferences helper. It looks up the five Preference objects with findPreference, writes each summary through its own setter, and puts a footer under the list holding a single OK button that calls finish(). onResume registers the activity as an OnSharedPreferenceChangeListener and onPause unregisters it. From then on onSharedPreferenceChanged rewrites the summary for whichever key changed, re-reading the value with its Constants default.

Nothing on the screen can undo a user's choices. The defaults already exist in code: SEX_DEFAULT_VALUE, TYPE_DEFAULT_VALUE, WEAPON_SLOT_DEFAULT_VALUE, RANK_DEFAULT_VALUE and VILLAGE_DEFAULT_VALUE are passed to getString in the listener. They are only used as fallbacks, though, never written back. A reset is the natural next feature for a screen whose whole job is these five values.

The second gap sits in the onResume/onPause pairing. The comment says summaries are updated only while the screen is in the foreground. Any write to these keys while the activity is paused is never seen by the listener. The summaries were last set either in onCreate or by a foreground change, so on return they can show an old label. The fix is to re-read all five values on every resume, which also gives the reset a ready-made way to refresh everything.

I want one method that looks up the five Preference objects and one that re-reads and rewrites all five summaries. The lookup has to run twice: in onCreate and again after a reset rebuilds the screen. The refresh runs in onResume, after the listener is registered, and at the end of a reset. onCreate keeps its current order: read the values, log them, look up, set summaries. I also add the missing village log line next to the other four, so the log shows all the values being read.

For the reset itself, the obvious route is to write the Constants defaults into the screen's SharedPreferences with one editor and commit. Each written key fires onSharedPreferenceChanged, because the listener is registered while the screen is in the foreground. The existing if chain then rewrites each summary from the stored value. I write the defaults explicitly with putString rather than removing the keys. The comment in the listener says a removed entry shows the default's label, but only the summary goes through that path. When the screen is inflated again, a removed key would fall back to whatever defaultValue the XML declares, and that probably matches Constants but still has to be checked. Writing the Constants value leaves no doubt about what is stored.

Writing storage is not enough on its own. A Preference, such as a ListPreference, loads its value from storage when it is inflated and attached, and keeps it in memory. Editing SharedPreferences behind its back updates the summary through the listener, but the dialog would still open with the old selection checked. The fields are typed only as Preference, so I cannot set the value through a typed setter without guessing each entry's class. Casting to ListPreference would throw a ClassCastException for any entry that is some other kind. Instead I empty the existing screen with removeAll() and call addPreferencesFromResource(R.xml.setting) again. That inflates into the same root screen, so the newly attached entries read the freshly committed defaults. The list adapter is notified through the hierarchy-change callback, and the footer stays on the same ListView. The screen's SharedPreferences object is the same one, so the listener registration stays valid.

The order inside the reset matters. I commit first, then rebuild, then call the lookup again and refresh all summaries. During the commit the listener rewrites summaries on the old Preference objects, which is harmless because they are discarded right after. The new objects have fresh summaries from the XML, so the final refresh is what puts the readable labels on them. If I skipped the second lookup, the fields would still point at detached objects, and later listener calls would update rows nobody sees. That is why the field comment has to say the fields are assigned again after a reset.

The reset overwrites all five values at once, and one mistaken tap cannot be undone, so it goes behind an AlertDialog. The positive button, "Reset", runs the reset. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The file writes its one button label as a literal, "OK", so I keep the new texts as literals in the same way rather than inventing string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. SharedPreferences.Editor is reached through the existing SharedPreferences import.

The footer layout also has to change. Today the single OK button is added with MATCH_PARENT width and weight 0. In a LinearLayout, which is horizontal by default, a second button added after it would get no room. I make the orientation explicit and give both buttons width 0 and weight 1, so each takes half of the row. The height stays MATCH_PARENT as before. The OK button keeps its text and its finish() behaviour. Callers start this activity with a plain Intent and the tests drive it by clicking rows, so keeping "OK" unchanged protects anything that finds that button by its text.

Take one example under the present code. The user opens the screen, picks a non-default rank, and then wants the default back. The only option is to reopen the rank dialog and guess which entry was the default. The summary shows the label that Utilities.getRankLabel gives for the chosen value. With the new lines, the user taps Reset and confirms. The editor writes RANK_DEFAULT_VALUE and the other four defaults. The listener fires for RANK_KEY among others, the screen is rebuilt, and the rank summary shows the label of RANK_DEFAULT_VALUE. Reopening the rank dialog shows that default selected.

A second example covers the resume path. Suppose the rank value is written while the activity is paused. Today the listener is unregistered at that moment, so on return the summary still shows the previous label, and it stays wrong until the key changes again in the foreground. With the refresh in onResume, returning to the screen re-reads the value through Preferences.getRank and shows its label. This assumes the Preferences helper reads the same default shared preferences that the screen persists to, which is almost certainly the case given that onCreate already mixes the two.

On the first start the summaries are now written twice, once in onCreate and once in onResume. Both passes produce the same labels, so the repeat is only cheap work. I keep the onCreate pass so the screen is correct before the first resume and so the logged values still match what is shown. The comment on onResume has to change too: it no longer just says summaries follow changes in the foreground, but also that all of them are re-read on every resume. The file header comment has to describe the two-button footer and the reset as well.

I also extend the comment in onSharedPreferenceChanged to mention that a reset writes every key and fires the listener once per key. That makes the harmless double update on old objects easy to understand for the next reader. The separate if checks, the defaults passed to getString, and the behaviour for unknown keys stay as they are.

A test should open the activity, change a value by clicking its row, then click Reset and confirm. It should check that every stored value equals its Constants default, and that each summary matches the label Utilities gives for that default. It should also check that the confirmation's cancel button leaves the stored values untouched, and that OK still finishes the activity. A further case can write a key directly while the activity is paused, resume it, and check that the matching summary shows the new label.

@@ -2,12 +2,16 @@
  * Shows a preference screen built from the setting XML resource and keeps the summary of each of
  * its five entries showing a readable label for the stored value. onCreate reads the current
  * values through the Preferences helper, looks up the matching Preference objects by key and
- * writes their summaries, then appends an OK button that closes the screen. While the activity is
- * in the foreground it listens for shared-preference changes and refreshes only the summary of the
- * key that changed, so the list reflects edits made in its own dialogs.
+ * writes their summaries, then appends a footer with an OK button that closes the screen and a
+ * Reset button that, after confirmation, stores the default value of every entry and rebuilds the
+ * list. Each time the activity comes to the foreground all five summaries are re-read from storage.
+ * While it is in the foreground it listens for shared-preference changes and refreshes only the
+ * summary of the key that changed, so the list reflects edits made in its own dialogs.
  */
 package com.belvoria.mh3gsim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
@@ -31,8 +35,8 @@
     private MHMaster master = MHMaster.getInstance();
 
     /**
-     * Looked up in onCreate; the summary setters below use these fields, so they must be assigned
-     * before any setter runs.
+     * Looked up in onCreate and again after a reset rebuilds the screen; the summary setters below
+     * use these fields, so they must be assigned before any setter runs.
      */
     private Preference sexPreference;
     private Preference typePreference;
@@ -55,14 +59,9 @@
         Log.d(TAG, "type:" + type);
         Log.d(TAG, "weaponSlot:" + weaponSlot);
         Log.d(TAG, "rank:" + rank);
-
-        // findPreference returns null when a key is absent from the XML, so each Constants key
-        // must exist in R.xml.setting or the setSummary calls below fail.
-        sexPreference = getPreferenceScreen().findPreference(Constants.SEX_KEY);
-        typePreference = getPreferenceScreen().findPreference(Constants.TYPE_KEY);
-        weaponSlotPreference = getPreferenceScreen().findPreference(Constants.WEAPON_SLOT_KEY);
-        rankPreference = getPreferenceScreen().findPreference(Constants.RANK_KEY);
-        villagePreference = getPreferenceScreen().findPreference(Constants.VILLAGE_KEY);
+        Log.d(TAG, "village:" + village);
+
+        lookupPreferences();
 
         setSexSummary(sex);
         setTypeSummary(type);
@@ -70,12 +69,12 @@
         setRankSummary(rank);
         setVillageSummary(village);
 
-        // The OK button goes into a footer view of the preference list, so it scrolls with the
-        // entries rather than staying fixed on screen.
+        // The OK and Reset buttons share one footer row of the preference list, so they scroll
+        // with the entries rather than staying fixed on screen. Each takes half of the row.
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         Button button = new Button(this);
         button.setText("OK");
         layout.addView(button, params);
@@ -86,17 +85,30 @@
                 finish();
             }
         });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        Button resetButton = new Button(this);
+        resetButton.setText("Reset");
+        layout.addView(resetButton, resetParams);
+        resetButton.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
         getListView().addFooterView(layout);
     }
     /**
-     * Registering here and unregistering in onPause pairs the two calls, so summaries are updated
-     * only while this screen is in the foreground.
+     * Registering here and unregistering in onPause pairs the two calls, so summaries follow
+     * changes only while this screen is in the foreground. A change made while the screen was
+     * paused is missed by the listener, so all summaries are re-read from storage on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // SharedPreferencesに登録した内容に変更があった場合に呼ばれるリスナーを設定
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshAllSummaries();
     }
 
     @Override
@@ -135,11 +147,74 @@
         villagePreference.setSummary(label);
     }
 
+    /**
+     * Looks up the five entries by key. findPreference returns null when a key is absent from the
+     * XML, so each Constants key must exist in R.xml.setting or the summary setters fail.
+     */
+    private void lookupPreferences() {
+        sexPreference = getPreferenceScreen().findPreference(Constants.SEX_KEY);
+        typePreference = getPreferenceScreen().findPreference(Constants.TYPE_KEY);
+        weaponSlotPreference = getPreferenceScreen().findPreference(Constants.WEAPON_SLOT_KEY);
+        rankPreference = getPreferenceScreen().findPreference(Constants.RANK_KEY);
+        villagePreference = getPreferenceScreen().findPreference(Constants.VILLAGE_KEY);
+    }
+
+    /**
+     * Re-reads every stored value through the Preferences helper and rewrites all five summaries,
+     * so the list is correct even for changes the listener did not see.
+     */
+    private void refreshAllSummaries() {
+        setSexSummary(Preferences.getSex(this));
+        setTypeSummary(Preferences.getType(this));
+        setWeaponSlotSummary(Preferences.getWeaponSlot(this));
+        setRankSummary(Preferences.getRank(this));
+        setVillageSummary(Preferences.getVillage(this));
+    }
+
+    /**
+     * Asks before resetting, because the reset overwrites all five stored values at once and
+     * cannot be undone.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default value from Constants for every entry. The listener updates the summaries
+     * as each key is written, but the Preference objects keep the value they loaded when they were
+     * inflated, so the screen is rebuilt from the XML to make their dialogs open on the defaults.
+     */
+    private void resetToDefaults() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Constants.SEX_KEY, Constants.SEX_DEFAULT_VALUE);
+        editor.putString(Constants.TYPE_KEY, Constants.TYPE_DEFAULT_VALUE);
+        editor.putString(Constants.WEAPON_SLOT_KEY, Constants.WEAPON_SLOT_DEFAULT_VALUE);
+        editor.putString(Constants.RANK_KEY, Constants.RANK_DEFAULT_VALUE);
+        editor.putString(Constants.VILLAGE_KEY, Constants.VILLAGE_DEFAULT_VALUE);
+        editor.commit();
+
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.setting);
+        lookupPreferences();
+        refreshAllSummaries();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key checks are separate ifs, and any key not tested here changes no summary. Each
         // value is re-read with its default from Constants, so an entry that has been removed
-        // shows the label of the default value.
+        // shows the label of the default value. A reset writes every key, so this runs once per
+        // key before the screen is rebuilt.
         if (key.equals(Constants.SEX_KEY)) {
             String sex = sharedPreferences.getString(Constants.SEX_KEY, Constants.SEX_DEFAULT_VALUE);
             setSexSummary(sex);
